Most requests in the main screen's view model fail silently. The user, token, news and push-token calls only print a stack trace or do nothing on error, so their LiveData is never set and the screen cannot tell a failure from a slow reply. Announcements are the only exception, and even there a null list carries no cause. The screen issues five of these requests and needs one place where it can learn that a request failed, which request it was, and why. The existing result LiveData must behave exactly as before.

Each public method of the model creates a fresh MutableLiveData, hands an Observable and an anonymous Observer to the inherited execute, and returns the LiveData at once. Failures are handled unevenly. In getUserData and refreshToken, onError only calls e.printStackTrace(). In getNewsList and refreshFirebaseToken, onError is empty. Only getAnnouncements reacts: it sets its LiveData to null and logs the message. So for four of the five calls, a failed request leaves the returned LiveData empty forever, and the observer in the activity is never invoked. Nothing tells the screen that anything went wrong.

The cause is structural. Apart from the null that getAnnouncements sets on error, each result LiveData carries only successes, and there is no channel for failures. I don't want to change the value types the result LiveData carry. The activity observes them as User2024Response, RefreshTokenResponse, List<News>, List<Announcement> and NotificationResponse, and those lambdas have to keep compiling and receive what they receive today. Wrapping each result in a success-or-error type would break every one of those call sites.

Instead I will give the model one shared failure LiveData, created once as a final field and exposed through a getter named getRequestError. Every onError will post a small value object to it. The object carries a source string, the name of the public method that issued the request, together with the Throwable. A bare Throwable would not be enough, because the activity fires five requests and an IOException alone does not say whether the news list or the token refresh failed. So I add a public static nested class, RequestError, with getSource and getThrowable. The getter returns MutableLiveData, as every other method here does. That keeps to the file's style and avoids a new import, even though callers could in principle set values on it.

In each method, onError keeps what it does now and also calls requestError.setValue(new RequestError(name, e)). The source strings are "getUserData", "refreshToken", "getNewsList", "getAnnouncements" and "refreshFirebaseToken". In getUserData and refreshToken the stack trace is still printed. In getAnnouncements the result LiveData is still set to null first, then the error is posted, and the Log.d call stays last. Posting before the log means the report does not depend on anything the logging line does with the message. Using setValue rather than postValue matches the existing onNext and the existing onError in getAnnouncements. Both already call setValue, so execute probably delivers on the main thread.

Some comments become wrong and need mending. The class comment says the methods share no state. After this that is only true apart from the failure LiveData, so I reword it to name getRequestError and to speak of each call's result LiveData. The getNewsList comment says errors are swallowed. That is no longer true, so it will say the returned LiveData stays unset and the failure is reported through getRequestError. The comment in refreshFirebaseToken's onComplete ends with "An error sets nothing", which I extend the same way. RxJava never calls onComplete after onError, so the synthetic default NotificationResponse still appears only after a successful response. I leave that behaviour alone because the task does not ask about it. The comments on getUserData, refreshToken and getAnnouncements speak of the returned LiveData, and they stay true.

Take getNewsList called with "en" while the device is offline, so the Observable fails with some Throwable t. Today onError does nothing: the returned listData stays unset, the observer never fires, and nothing is even printed. Afterwards listData is still unset and its observer still never fires, but requestError now holds a RequestError whose getSource() is "getNewsList" and whose getThrowable() is t. A second example is getAnnouncements failing with t. Today the observer receives null and a debug line is logged. Afterwards the observer still receives null and the line is still logged, and requestError also holds a RequestError with source "getAnnouncements" and throwable t.

There are some edge cases to accept. LiveData keeps its last value, so an observer that attaches to requestError later is told at once about the most recent failure, possibly an old one. The getter's comment states this so a screen can decide whether to show a stale error. If two requests fail while the screen is inactive, an observer sees only the later one once it becomes active. While it is active, each setValue is dispatched immediately, so it sees both. A successful retry does not clear the failure LiveData. Clearing it would be a separate policy decision, and the per-call result LiveData already signal success.

The state is per model instance. The news list activity also holds a MainView2024Model, and it probably gets its own instance through the ViewModel machinery, so failures in one screen do not show up in another. No call site has to change. The activity can keep its current observers and optionally add one on getRequestError.

A test should run each method against a failing Observable with a scheduler that delivers synchronously. For each one it should check that requestError holds a RequestError with the expected source string and the same Throwable instance. It should also check that the result LiveData is unchanged: still unset for four methods, and null for getAnnouncements. A successful run should leave requestError unset. For refreshFirebaseToken, the test should pin down that a success still produces the server's response followed by the default-constructed NotificationResponse, and that an error produces neither.

@@ -2,8 +2,9 @@
  * Wraps the user, token, news, announcement and push-token endpoints of ApiHelper2020's service so
  * a screen can observe each result as LiveData. Each public method builds a fresh MutableLiveData,
  * passes the request Observable and an Observer to the inherited execute, and returns the LiveData
- * at once. The value arrives later through onNext. The methods share no state, so every call
- * yields its own LiveData, and a caller must observe the one it got back. The user, token and
+ * at once. The value arrives later through onNext. Apart from the failure LiveData that
+ * getRequestError returns, the methods share no state, so every call yields its own result
+ * LiveData, and a caller must observe the one it got back. The user, token and
  * push-token calls send the caller's token prefixed with "Bearer ".
  */
 package com.gt.tmts2020.main.viewModel2024;
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Describes a failed request: the name of the method that issued it and the throwable the
+     * request reported.
+     */
+    public static class RequestError {
+        private final String source;
+        private final Throwable throwable;
+
+        RequestError(String source, Throwable throwable) {
+            this.source = source;
+            this.throwable = throwable;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Returns the LiveData shared by all requests of this model. It receives a RequestError each
+     * time one of them fails, in addition to whatever the failing method does with its own result
+     * LiveData. It keeps the most recent failure, so an observer that attaches later is told of
+     * it at once.
+     */
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
      * Returns a LiveData that is still empty and receives the user record once the request emits.
      * On failure the stack trace is printed and nothing is set, so observers are never called.
      */
@@ -59,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                requestError.setValue(new RequestError("getUserData", e));
             }
 
             @Override
@@ -92,19 +128,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * The lang value is passed through unchanged to the news endpoint. Errors are swallowed, so a
-     * failed request leaves the LiveData unset rather than setting it to null.
+                requestError.setValue(new RequestError("refreshToken", e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * The lang value is passed through unchanged to the news endpoint. A failed request leaves
+     * the returned LiveData unset rather than setting it to null, and is reported through
+     * getRequestError instead.
      */
     public MutableLiveData<List<News>> getNewsList(Context context,String lang) {
         MutableLiveData<List<News>> listData = new MutableLiveData<>();
@@ -123,7 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestError.setValue(new RequestError("getNewsList", e));
             }
 
             @Override
@@ -159,6 +197,7 @@
                 // Observers receive null when the request fails, so they must null-check the list
                 // before using it.
                 liveData.setValue(null);
+                requestError.setValue(new RequestError("getAnnouncements", e));
                 Log.d("onError", e.getMessage());
             }
 
@@ -193,14 +232,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestError.setValue(new RequestError("refreshFirebaseToken", e));
             }
 
             @Override
             public void onComplete() {
                 // onComplete feeds a new, default-constructed NotificationResponse through onNext.
                 // After a successful response, observers therefore see a second value that
-                // replaces the server's. An error sets nothing.
+                // replaces the server's. An error sets nothing on the returned LiveData and is
+                // reported through getRequestError instead.
                 this.onNext(new NotificationResponse());
             }
         });
